The partnership innovation curriculum table should hold each entity from the Entidades list exactly once. Validation only compares how many entity numbers are filled in on each side. So a table with an entity that no longer exists, or with a repeated entity loaded from a saved file, passes when the counts happen to match. When validation does fail, it never says which entity is missing. The entity combo also offers numbers already chosen in other rows and then rejects them. Validation should name each missing, unknown or repeated entity, and the combo should offer only entities still free.

Today `validar` checks the entities with one loop that runs up to the larger of `dados.size()` and `CBData.Entidades.dados.size()`. In each table it counts the rows whose `nEntidade` is not blank. If the two counts differ, it adds the single message "Não constam todas as Entidades na lista" and returns early. Otherwise it goes on to the per-row completeness check driven by `getMask`. The comment above that loop says openly that only the counts are compared, not which entities they are. That is the gap I want to close.

Counting lets real mismatches through. Say Entidades lists entities "1" and "2" and the curriculum table holds "1" and "3". Both counts are 2, so the current code moves straight on to completeness. Yet entity 2 has no curriculum at all, and entity 3 is not part of the partnership. The same happens with a table holding "1", "1", "2" against an Entidades list of "1", "2", "3". `on_update` clears duplicates typed in the grid, but it cannot stop duplicates in data that was saved earlier or loaded from a file.

The count can also fail when nothing is wrong. The Entidades side is counted raw, so if Entidades holds the number "1" twice, its count is 2. The curriculum table can never reach that count, because a second "1" is cleared on entry. The user then sees the missing-entities message with no way to satisfy it. And even when the message is right, it does not say which entity is missing. In a partnership with many entities, the user has to compare the two lists by hand.

My plan is to compare sets of entity numbers instead of counts. A small helper builds the list of entity numbers defined in Entidades, in their order there, without blanks and without repeats. That is the same filtering `_populate_n_entidade` already applies with its `locs` vector, so the combo and the validation will share one definition. `validar` then walks the curriculum rows once and sorts each non-blank number three ways. It is recorded as filled, it goes into a repeated list if it was already seen, and it goes into an unknown list if the defined list does not contain it. A second pass over the defined numbers collects those never filled in.

The message order stays close to today's. When any entity is missing, the existing summary text "Não constam todas as Entidades na lista" is still added first, under the same "nEntidade  " field name. After it comes one "Falta a Entidade n.º X" message per missing number. Then come one message per unknown number and one per repeated number. If any of the three lists is non-empty, the method returns before the completeness check. That keeps the ordering the javadoc stresses; I reword the javadoc to say the early return now covers exact coverage of Entidades rather than a count. The empty-table branch with "Lista vazia" is left alone.

I considered keeping the count loop and adding per-entity messages after it. But the count is exactly what lets the "1,3 against 1,2" case through, so it would have to go anyway. I also considered fixing the table by inserting rows for missing entities, but the only row insertion I have is `ins_row_at`, which works at a selected index. Filling rows behind the user's back is also a different feature from reporting. Validation that names the problem is enough for the user to fix it.

Blank entity cells are skipped in the new loop on purpose. A row with an empty `nEntidade` is neither a duplicate nor an unknown entity. If every entity is covered, the mask "R-R-R-R-R-R" marks the field as required, so the completeness check should still flag that row. The old code also ignored blanks when counting, so this part does not change.

Under the new lines, the first example gives the following. The defined list is [1, 2] and the filled list is [1, 3]. The unknown list is [3] and the missing list is [2]. The messages are the summary, then "Falta a Entidade n.º 2", then "A Entidade n.º 3 não consta da lista de Entidades", and `validar` returns. In the second example, against defined numbers [1, 2, 3], the repeated list is [1] and the missing list is [3], so the user learns both facts. In the case where Entidades lists "1" twice and the table holds one "1", the defined list collapses to [1], nothing is missing, and validation continues to completeness. The old code stopped there with a false error.

The combo is the second half of the same problem. `_populate_n_entidade` offers every entity in Entidades, including ones already chosen in other rows. Picking one of those triggers the duplicate dialog in `on_update` and clears the cell. So the combo invites an error it then punishes. I will skip any entity number already held by a row other than the one being edited. The row's own value is still offered, because the check ignores the current row. A second helper answers "is this number held in a row other than `row`?" and returns false for a blank number.

While I rebuild that method, I always start the combo's `data_table` as a fresh `Vector<String[]>`. The old code only did that in the else branch, and otherwise appended to whatever the new `CTabela` held by default. That default is probably empty anyway. Starting from an explicit empty vector makes both branches one loop, and the `isEmpty` test on Entidades is no longer needed. `dCol` and `cCol` stay at 0, and the Entidades rows themselves are still what gets added.

The duplicate check in `on_update` now uses the same helper, which keeps "taken by another row" defined in one place. The old loop flagged a value as duplicate when it matched in at least two rows, on the assumption stated in its comment that the edited row already holds the new value. Asking whether any row other than `row` holds `v` gives the same answer under that assumption. It is also right if the value were ever checked before being stored. The dialog text, the clearing of the cell and the `return` stay as they are. I adjust the comment to describe "a match in another row".

One edge case in the combo: suppose loaded data already has the same number in two rows. When either row is edited, that number is not offered, because another row holds it. `_populateComboBox` then receives a current value that is not in the list. That is the same situation as a row whose entity has since been removed from Entidades, which can already happen today, so it is nothing new. The user picks a free entity, and validation reports the repeat until they do.

No caller-facing names change. `CBData` still constructs the table the same way and reads the same static field. `validar`, `on_update` and `_populate_n_entidade` keep their signatures. The new helpers are private and use only `Vector`, which is already imported, plus `getColValue`, `dados`, `add_msg` and the `CHValid_Msg(String, String)` constructor already used here. Nothing about the stored columns or the `tag` changes, so saved files read as before.

A test should pin down a few cases. Entidades [1, 2] against table [1, 3] must report missing 2 and unknown 3 and must skip the completeness check. Table [1, 1, 2] against [1, 2, 3] must report repeated 1 and missing 3. Entidades holding "1" twice against a table with one complete "1" row must produce no entity messages at all. A table that covers every entity exactly once, but has an incomplete row, must yield only the completeness errors. For the combo, the test should show that a number used in row 0 is not offered when row 1 is edited, and that row 0 still sees its own number.

@@ -97,21 +97,10 @@
 			setColValue("reg", row, reg);
 		}
 
-		// Duplicate check: the new value already sits in its own row, so only a second match
-		// counts. The offending cell is then cleared.
+		// Duplicate check: the new value already sits in its own row, so only a match in another
+		// row counts. The offending cell is then cleared.
 		if (tag.equals("nEntidade") && !v.equals("")) {
-			boolean alreadyIn = false;
-			boolean ko = false;
-			for (int i = 0; i < dados.size(); i++)
-				if (getColValue(tag, i).equals(v))
-					if (alreadyIn) {
-						ko = true;
-						break;
-					} else {
-						alreadyIn = true;
-					}
-
-			if (ko) {
+			if (isEntidadeNoutraLinha(v, row)) {
 				javax.swing.JOptionPane.showMessageDialog(null,
 						"Entidade Inválida (" + getColValue(tag, row) + ").\n"
 								+ "A entidade já se encontra na tabela.",
@@ -174,7 +163,44 @@
 	
 	
 	/**
-	 * The combo offers only the entities listed in Entidades, skipping blank and repeated numbers.
+	 * Entity numbers listed in Entidades, in their order there, without blanks or repetitions.
+	 */
+	private Vector<String> getEntidadesDefinidas() {
+		Vector<String> definidas = new Vector<String>();
+		for (int ii = 0; ii < CBData.Entidades.dados.size(); ii++) {
+			String n = CBData.Entidades.getColValue("nEntidade", ii);
+			if (!n.equalsIgnoreCase("") && !definidas.contains(n))
+				definidas.add(n);
+		}
+		return definidas;
+	}
+
+	/**
+	 * True when a row other than the given one already holds the entity number. A blank number
+	 * is never taken.
+	 */
+	private boolean isEntidadeNoutraLinha(String n_entidade, int row) {
+		if (n_entidade.equals(""))
+			return false;
+		for (int i = 0; i < dados.size(); i++)
+			if (i != row && getColValue("nEntidade", i).equals(n_entidade))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Adds one validation message per entity number, the number placed between the two texts.
+	 */
+	private void addEntidadeMsgs(CHValid_Grp err_list, Vector<String> nums,
+			String antes, String depois) {
+		for (int i = 0; i < nums.size(); i++)
+			err_list.add_msg(new CHValid_Msg("nEntidade  ", antes
+					+ nums.elementAt(i) + depois));
+	}
+
+	/**
+	 * The combo offers only the entities listed in Entidades, skipping blank and repeated numbers
+	 * and those already chosen in another row. The row's own entity stays on offer.
 	 */
 	void _populate_n_entidade(SteppedComboBox cboFiltered, int i) {
 		String n_entidade = getColValue("nEntidade", i);
@@ -184,28 +210,24 @@
 
 		N_Entidade.dCol = 0;
 		N_Entidade.cCol = 0;
-		if (!CBData.Entidades.dados.isEmpty()) {
-			for (int ii = 0; ii < CBData.Entidades.dados.size(); ii++) {
-				if (!CBData.Entidades.getColValue("nEntidade", ii)
-						.equalsIgnoreCase("")
-						&& !locs.contains((CBData.Entidades.getColValue(
-								"nEntidade", ii)))) {
-					N_Entidade.data_table.add(CBData.Entidades.dados
-							.elementAt(ii));
-					locs.add(CBData.Entidades.getColValue("nEntidade", ii));
-				}
-			}
-
-		} else {
-			N_Entidade.data_table = new Vector<String[]>();
+		N_Entidade.data_table = new Vector<String[]>();
+		for (int ii = 0; ii < CBData.Entidades.dados.size(); ii++) {
+			String n = CBData.Entidades.getColValue("nEntidade", ii);
+			if (n.equalsIgnoreCase("") || locs.contains(n))
+				continue;
+			// An entity already chosen in another row would only be rejected by on_update.
+			if (isEntidadeNoutraLinha(n, i))
+				continue;
+			N_Entidade.data_table.add(CBData.Entidades.dados.elementAt(ii));
+			locs.add(n);
 		}
 
 		N_Entidade._populateComboBox(cboFiltered, n_entidade);
 	}
 
 	/**
-	 * Order matters. The entity count check returns early, so row completeness is checked only
-	 * when every entity is present.
+	 * Order matters. The entity check returns early, so row completeness is checked only when
+	 * the table holds every entity of Entidades exactly once and no other entity.
 	 */
 	CHValid_Grp validar(CHValid_Grp err_list) {
 		if (err_list == null) {
@@ -214,23 +236,44 @@
 		}
 
 		if (!isEmpty()) {
-			int entidadesPreenchidas = 0;
-			int entidades = 0;
-
-			// Runs to the larger of the two sizes so rows from both tables are counted. Only the
-			// counts are compared, not which entities they are.
-			for (int i = 0; i < Math.max(dados.size(), CBData.Entidades.dados.size()); i++) {
-				if (!(getColValue("nEntidade", i).equals("")))
-					entidadesPreenchidas++;
-				if (!(CBData.Entidades.getColValue("nEntidade", i).equals("")))
-					entidades++;
-			}
-
-			if (!(entidadesPreenchidas == entidades)) {
+			Vector<String> definidas = getEntidadesDefinidas();
+			Vector<String> preenchidas = new Vector<String>();
+			Vector<String> repetidas = new Vector<String>();
+			Vector<String> desconhecidas = new Vector<String>();
+			Vector<String> emFalta = new Vector<String>();
+
+			// The entities themselves are compared, so a repeated or unknown number can no longer
+			// make up for a missing one. Blank rows are left to the completeness check below.
+			for (int i = 0; i < dados.size(); i++) {
+				String n = getColValue("nEntidade", i);
+				if (n.equals(""))
+					continue;
+				if (preenchidas.contains(n)) {
+					if (!repetidas.contains(n))
+						repetidas.add(n);
+				} else {
+					preenchidas.add(n);
+				}
+				if (!definidas.contains(n) && !desconhecidas.contains(n))
+					desconhecidas.add(n);
+			}
+			for (int i = 0; i < definidas.size(); i++)
+				if (!preenchidas.contains(definidas.elementAt(i)))
+					emFalta.add(definidas.elementAt(i));
+
+			if (!emFalta.isEmpty()) {
 				err_list.add_msg(new CHValid_Msg("nEntidade  ",
 						"Não constam todas as Entidades na lista"));
+				addEntidadeMsgs(err_list, emFalta, "Falta a Entidade n.º ", "");
+			}
+			addEntidadeMsgs(err_list, desconhecidas, "A Entidade n.º ",
+					" não consta da lista de Entidades");
+			addEntidadeMsgs(err_list, repetidas, "A Entidade n.º ",
+					" encontra-se repetida na lista");
+
+			if (!emFalta.isEmpty() || !desconhecidas.isEmpty()
+					|| !repetidas.isEmpty())
 				return err_list;
-			}
 
 			for (int i = 0; i < dados.size(); i++) {
 				String mask = getMask(i);
